Link previews show the title and description exactly as they come from the page. Page markup often puts line breaks, indentation or non-breaking spaces in that text, so the preview can show ragged gaps, or a blank row where the text is only whitespace. Many pages also use the same sentence for both, and the preview then prints it twice.

Please show both texts on tidy single spacing, treat whitespace-only text as absent, and leave out a description that merely repeats the title, ignoring letter case. Image addresses must stay exactly as supplied.

The two text setters store whatever they are given, and the binding code later puts the stored description straight into its view. The only filter on that path is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. These values are scraped from web pages, where a title element is often wrapped over several indented lines, so the raw layout of the markup ends up in a chat bubble.

There are two separate effects. The first is spacing: a title stored as a newline, four spaces, "Evening", three spaces, "News" and another newline keeps every one of those characters. With the new setter it is stored as "Evening News". The second is emptiness: a description made of a space, a newline and a space has length three, so the present check lets it through and makes the description view visible with nothing readable in it. Once tidied it becomes the empty string, and the same check keeps the row hidden.

I want to do the tidying in the setters, not while binding. Previews are kept in a cache and can be bound again for the same link, so cleaning on the way in does the work once per value. It also means that every emptiness check in the binding code sees the cleaned text, including the one that decides whether there is anything to show at all. If I tidied only at the point of calling setText, a whitespace-only title with no description and no image would still count as content and open an empty container.

For the pattern I name the non-breaking space explicitly next to the ordinary whitespace class. Regex engines differ on whether that class covers it, and pages use the character a lot. Each run becomes one plain space, and a trim then removes what is left at either end. Words are never joined, because a run always leaves a space between them. A null argument stays null, so a missing value is still stored as missing.

The repeated sentence needs both values, so it cannot be settled in a setter without relying on the order in which the setters are called. I compare at binding time. With title "Evening News" and description "evening news" followed by a newline, the present code shows both rows; with the new condition only the title remains. The comparison ignores case and works on tidied text, so differences in spacing between the two do not defeat it.

I keep the rule to whole-text equality. Hiding a description that merely starts with the title, or is contained in it, would catch more near-duplicates, but it could also drop text that tells the reader something. "Evening News" with "Evening News from the harbour" therefore still shows both. The stored description is left intact when it is a repeat; only its display is suppressed. The view's text is cleared before the check, so a reused row cannot keep an older description.

The image address stays out of this. Replacing characters inside an address could change what gets fetched, and it is not text that anyone reads, so its setter is unchanged. Callers go on using the same setters and the same bind call. What they will notice is the cleaner text, the missing duplicate, and that a preview whose only content is whitespace now stays hidden altogether. The comment on bind has to mention the duplicate rule, since a description with content is no longer always shown.

Tests should pin down a title with line breaks and non-breaking spaces, a whitespace-only title with nothing else set, and a null in each text field. They should also cover a description equal to the title apart from case and spacing, set in both orders, and one that only begins with the title. A description with no title must still appear, which the null check in the comparison takes care of.

@@ -13,17 +13,28 @@
 import com.ixnotec.preview.imageloader.ImageFetcher;
 import com.ixnotec.preview.imageloader.ImageWorker;
 
+import java.util.regex.Pattern;
+
 final class PreviewData {
+
+    // Any run of whitespace, including the non-breaking space that web pages often use.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private String title, description, imageUrl;
 
+    /**
+     * Stores the title with its whitespace tidied, see {@link #tidy(String)}.
+     */
     public final void setTitle(String title) {
 
-        this.title = title;
+        this.title = tidy(title);
     }
 
+    /**
+     * Stores the description with its whitespace tidied, see {@link #tidy(String)}.
+     */
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = tidy(description);
     }
 
     public final void setImageUrl(String image) {
@@ -33,9 +44,31 @@
 
 
     /**
+     * Turns each run of whitespace into a single space and drops it at both ends, because scraped
+     * text keeps the line breaks and indentation of the page markup. Text that is only whitespace
+     * becomes empty, and null stays null.
+     */
+    private static String tidy(String text) {
+
+        if(text == null) {
+            return null;
+        }
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the description is the same text as the title, ignoring case.
+     */
+    private boolean descriptionRepeatsTitle() {
+        return title != null && title.equalsIgnoreCase(description);
+    }
+
+    /**
      * Starts from hideViews, then shows again only what has content. If all three fields are null
-     * or empty, it returns with everything hidden. E.g. title "News", a null description and an
-     * empty image show only the container and the name.
+     * or empty, it returns with everything hidden. A description that only repeats the title stays
+     * hidden too. E.g. title "News", a null description and an empty image show only the container
+     * and the name.
      */
     final void bind(final FragmentActivity activity, RichMessagesAdapter.UrlPreviewViewHolder ui,
                     final ImageLoadHolder holder) {
@@ -65,7 +98,7 @@
         final String descriptionValue = description;
         ui.descriptionView.setText("");
 
-        if(!TextUtils.isEmpty(descriptionValue)) {
+        if(!TextUtils.isEmpty(descriptionValue) && !descriptionRepeatsTitle()) {
             ui.descriptionView.setVisibility(View.VISIBLE);
             ui.descriptionView.setText(descriptionValue);
         }
